Uploading docket reports gives the rest of the app no sign of what is happening. The upload handler already works out a percentage as bytes go out, but it throws that value away. Nothing tells the app when a report has been accepted or has failed. Screens that list pending dockets cannot show a progress bar or a per-report result, so users stare at a silent sync that may take up to 20 seconds per report. The app should announce, for each report, how far its upload has got and how it ended. These announcements should stay within the app.

Today the loop in initWebServices renames each unuploaded report's file to the "~"-separated name and passes the original and renamed File objects to uploadDocuments. That method posts the renamed file through a blocking SyncHttpClient with a 20000 millisecond timeout. The anonymous JsonHttpResponseHandler has three fields, percentage, oldPercentage and increment. onProgress fills them in, and nothing outside onProgress ever reads them. The work is done on every progress callback and then discarded. That is the clearest sign of the gap: someone meant to surface progress and never finished wiring it.

The outcome is just as invisible. onSuccess deletes the row named in the server's response when getErrorCode1() is 0, and renames the file back. onFailure only renames the file back and prints the status. Neither path reports anything outside the task. Any screen in the app can only guess from the database, later, whether a report went through.

What I want is a broadcast per report that carries three things. The first is the report's id, taken from data.getId(), because that is what the app knows the report by. The second is a state: in progress, uploaded, or failed. The third is a percentage. The id's type is not obvious from this method, since it only goes through String.format with %s. I will pass it as String.valueOf(data.getId()) and put it on the intent as a string extra. That works whatever the getter returns, and receivers get a stable type.

uploadDocuments needs to know which report it is uploading, so it takes that string as a third, final parameter. Then the anonymous handler can capture it. The method is private and has a single call site in the loop, so the signature change stays inside the class. The constructor and run() do not change. The service that builds the task with a context and intent and hands it to its executor keeps doing exactly what it does.

For the broadcast itself I considered reusing the task's own intent field, since it is stored and never used. That intent is the one the service was started with, though. Writing extras onto it would not reach any receiver, and the class comment says the task writes no extras to its intent. That stays true. So each announcement gets a fresh Intent, sent with context.sendBroadcast. The action is the package name plus a fixed suffix, and the intent is restricted with setPackage to the app's own package. That keeps report ids out of other apps' hands and avoids a hard-coded package string. The suffix, the extra keys and the state values become public constants, because receivers have to match on them. A small private helper builds and sends the intent so that the three call sites stay one line each.

Progress reporting uses the fields that already exist. I keep the percentage formula. Its comment's example still holds: 512 of 2048 bytes gives 25 percent. With a previous value of 10, increment is 15. Today that 25 is computed and forgotten. Now, because increment is positive, 25 goes out as a progress broadcast. I only send when increment is above zero, which throttles the stream. The library calls onProgress for every buffer written, and many calls land on the same whole percentage. Sending each one would flood receivers with duplicates.

There are two edge cases in onProgress. The first is that its comment already notes that a totalSize of 0 makes the long division throw ArithmeticException. A broadcast sits right after that division, and I do not want a zero or unknown size to kill the callback. So I return early when totalSize is zero or negative, and no percentage is reported for that call. The ArithmeticException sentence in the comment then becomes false, so I replace it. The second is that the library probably also reports progress while it reads the response body. That would make the percentage drop from 100 back toward 0 and climb again, and receivers would see a second progress run for the same report. To prevent it I clamp percentage at 100 and let oldPercentage hold the highest value seen, using Math.max. A dip then yields a negative increment and is ignored, and nothing after 100 goes out.

For the final state I first thought of adding a broadcast in onSuccess and another in onFailure. That leaves holes. JsonHttpResponseHandler has other failure overloads, such as the one that receives a parsed JSON error body, and this handler does not override them. A report failing through one of those would never get a final broadcast. onFinish runs once after whichever success or failure callback the library chose. So the final broadcast goes there, driven by a new boolean field, accepted, in the handler.

onSuccess sets accepted inside the existing branch where uploadResponse is non-null and getErrorCode1() is 0, just before the delete. A JSON parse problem, a null response or a non-zero error code all leave it false. I deliberately do not tie accepted to whether reportsDAO.delete succeeds. The server has taken the file either way, and a local delete failure is a separate concern that is already printed.

With this, a response whose error code is 0 yields an "uploaded" broadcast with 100 percent. A response whose error code is, say, 3 yields "failed" together with the last percentage sent, which tells a receiver how far the bytes got. A timeout after the 20 second limit also ends in "failed". In both success and failure the rename back happens inside the callbacks, before onFinish runs. When a receiver hears the final state, the file is probably already back at its stored path.

I also send a progress broadcast at 0 percent as soon as uploadDocuments starts, before the post. oldPercentage starts at 0, so a first callback at 0 percent produces no increment and no broadcast. Without the starting message, a small file could go straight from silence to "uploaded", and a receiver would never know the report had started.

Because SyncHttpClient blocks and runs its callbacks on the calling thread, every broadcast for one report is sent before the loop moves to the next. Receivers will see one report's progress, then its final state, then the next report's start. There is no interleaving. sendBroadcast is safe from the executor thread, so nothing has to be moved to the main thread.

The rest stays as it is: the file name format, the rename logic, the FileUpload field, the URL, the timeout, the delete on error code 0, and run() and its releaseResource branch. The server sees the same request. The database sees the same deletes. The only things callers and the server could notice are the new broadcasts, plus onProgress no longer dividing by a zero size.

A test with a mocked context should pin down several cases. A 2048-byte upload reporting 512 bytes broadcasts 25 once, and a repeated 512 broadcasts nothing. A later callback at a lower percentage broadcasts nothing. A totalSize of 0 neither throws nor broadcasts. onFinish after an error code 0 response sends "uploaded" with 100, and after onFailure it sends "failed" with the last percentage. Every intent carries the report id as a string and is limited to the app's package.

@@ -38,6 +38,19 @@
 			.getLogger(AddRadiologyImagesTask.class);
 	private DocketReportsDAO reportsDAO; 
 	private static final String TAG ="AddRadiologyImagesTask";
+	// Broadcasts sent while docket reports are uploaded. The action is the
+	// application's package name followed by this suffix, and the intent is
+	// limited to that package.
+	public static final String ACTION_UPLOAD_PROGRESS_SUFFIX = ".DOCKET_UPLOAD_PROGRESS";
+	// Report id as a String
+	public static final String EXTRA_REPORT_ID = "docket_report_id";
+	// One of the STATE_ values below
+	public static final String EXTRA_STATE = "docket_upload_state";
+	// Whole percentage, 0 to 100
+	public static final String EXTRA_PERCENTAGE = "docket_upload_percentage";
+	public static final String STATE_PROGRESS = "progress";
+	public static final String STATE_UPLOADED = "uploaded";
+	public static final String STATE_FAILED = "failed";
 	private Intent intent;
 
 	public AddDocketDataTask(Context context, Intent intent) {
@@ -113,7 +126,7 @@
 
 				// SyncHttpClient blocks until its callbacks finish, so each file is renamed back
 				// before the next report is handled.
-				uploadDocuments(from, to);
+				uploadDocuments(from, to, String.valueOf(data.getId()));
 			}
 		}
 		
@@ -121,7 +134,12 @@
 	}
 
 	// Upload Documents on Webservice
-	private void uploadDocuments(final File fileFrom, final File fileTo) {
+	private void uploadDocuments(final File fileFrom, final File fileTo,
+			final String reportId) {
+
+		// Let receivers know this report has started, even if the library
+		// never reports a non-zero percentage for it.
+		sendUploadBroadcast(reportId, STATE_PROGRESS, 0);
 
 		RequestParams params = new RequestParams();
 		try {
@@ -141,6 +159,8 @@
 					long percentage;
 					long oldPercentage;
 					long increment;
+					// Set when the server answers with error code 0.
+					boolean accepted;
 					
 
 					@SuppressWarnings("deprecation")
@@ -173,6 +193,8 @@
 							// the id in the response, not data.getId() from the loop.
 							if (null != uploadResponse
 									&& uploadResponse.getErrorCode1() == 0) {
+
+								accepted = true;
 
 								try {
 
@@ -199,17 +221,53 @@
 					@Override
 					public void onProgress(long bytesWritten, long totalSize) {
 						super.onProgress(bytesWritten, totalSize);
+						// An unknown or empty size gives no percentage, so nothing
+						// is reported for it.
+						if (totalSize <= 0) {
+							return;
+						}
 						// For example, 512 of 2048 bytes gives 25 percent; if the previous
-						// callback saw 10, increment becomes 15. A totalSize of 0 makes this long
-						// division throw ArithmeticException.
+						// callback saw 10, increment becomes 15 and 25 is broadcast.
 						percentage = (int) ((bytesWritten * 100) / totalSize);
+						if (percentage > 100) {
+							percentage = 100;
+						}
 						increment = percentage - oldPercentage;
-						oldPercentage = percentage;
+						// Keep the highest value, so a later count that starts again
+						// from zero is not reported as new progress.
+						oldPercentage = Math.max(oldPercentage, percentage);
+						if (increment > 0) {
+							sendUploadBroadcast(reportId, STATE_PROGRESS,
+									percentage);
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs once after whichever success or failure callback was
+						// used, when the file already has its original name again.
+						sendUploadBroadcast(reportId,
+								accepted ? STATE_UPLOADED : STATE_FAILED,
+								accepted ? 100 : oldPercentage);
 					}
 
 				});
 
 	}
 
+	// Tells receivers in this application how far the upload of one report
+	// has got.
+	private void sendUploadBroadcast(String reportId, String state,
+			long percentage) {
+		Intent progressIntent = new Intent(context.getPackageName()
+				+ ACTION_UPLOAD_PROGRESS_SUFFIX);
+		progressIntent.setPackage(context.getPackageName());
+		progressIntent.putExtra(EXTRA_REPORT_ID, reportId);
+		progressIntent.putExtra(EXTRA_STATE, state);
+		progressIntent.putExtra(EXTRA_PERCENTAGE, (int) percentage);
+		context.sendBroadcast(progressIntent);
+	}
+
 
 }
